After an SMS code is sent on the change-phone screen, the get-code text counts down for 60 seconds before another code can be requested. That wait is lost as soon as the screen closes. Going back and opening it again, or having it recreated, offers a fresh request at once, although a code went out moments ago.

The wait should continue across reopening while the app is running: the text should show the seconds really left and stay disabled until they are over. A first visit, or one after the wait has ended, should behave as it does today.

The countdown today is nothing more than a running RxJava stream. When the code request succeeds, the callback clears any earlier countdown, builds an `Observable.interval` limited to 60 ticks, and hands the resulting `Disposable` to `addDisposable`. Each tick disables `tvGetCode` and writes the remaining seconds, and completion enables it again with the text 重新获取. The only record that a wait is in progress is that stream and the state of one view.

Both of those belong to a single activity instance. The class comment says `clearDisposable` stops the countdown in `onDestroy`, which is right, because a timer must not keep writing to a dead view. The side effect is that the knowledge of the wait dies with it. A new instance sets up its back listener and click streams and never asks whether a code has just been sent, so its get-code text starts out ready for a tap.

What has to outlive the instance is therefore not the timer but the moment at which the wait ends. I keep that moment in a private static field, `codeWaitEndsAt`, and let each instance build its own countdown from it. Keeping the stream itself alive would be the wrong way round: it captures `tvGetCode`, so a static stream would hold on to a destroyed screen and update a view that nobody sees.

Saving the remaining seconds in the instance state is the other obvious route, but it only covers recreation by the system. Pressing back calls `finish()`, and an activity opened afterwards gets no saved state from the finished one. Writing the moment to storage would also cover a restart of the process, but that is a good deal of machinery for a one-minute wait, and the task limits itself to the running app. A static field covers both recreation and reopening.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps and does not jump when someone changes the date, which `System.currentTimeMillis()` would. Its values mean nothing after a reboot, but the static field is gone by then as well, so the two always belong together.

I store the end of the wait and not the time of sending, because that makes the default value harmless. With a stored sending time, 0 would mean "sent at boot", and a phone switched on 30 seconds ago would show a wait that never happened. With a stored end, the same phone computes 0 minus 30,000 milliseconds, which is negative, and nothing is resumed. No separate flag for "no code sent yet" is needed.

Take a code that is sent when the clock reads 1,000,000 milliseconds, so the wait ends at 1,060,000. The user leaves and returns at 1,017,700. Under the present lines the text is enabled immediately and a second request can go out. Under the new lines 42,300 milliseconds remain, which round up to 43, so the text is disabled and reads "43s" straight away; the ticks then run from "42s" down to "0s", and completion enables it. If the user returns at 1,061,000 instead, the remainder is minus 1,000 and the screen opens exactly as it does now.

The rounding direction matters. Cutting 42,300 down to 42 seconds would open the text 300 milliseconds early, and a remainder of 400 milliseconds would become a countdown of zero ticks. Rounding up gives at least one second whenever any time is left, at the price of holding the text for less than a second too long. For a wait like this, slightly late is the better error.

The existing stream delivers its first tick only after one second. On a resumed screen that would leave a second in which the text looks ready and accepts a tap, so the resume step disables it and writes the current number before starting the stream. I do this only when resuming. After a fresh send the first visible number stays "59s", as now, because I see no reason to alter what the user sees in the ordinary case.

The stream itself moves into one method that takes the number of seconds, and both the callback and the resume step use it. With 60 passed in, `take` and the subtraction in `map` give the same 59 down to 0 as before. The call to `clearDisposable()` stays in the callback, where an earlier countdown can exist. A newly opened screen has none, and clearing there could discard something the base class has probably registered for its own use. The figure 60 becomes a constant, since the end of the wait and the length of the countdown must agree.

One consequence deserves to be stated plainly. The wait is not tied to the typed number, and it was not before either: the countdown blocks the text whatever the phone field contains. Until now, someone who mistyped the number could leave and come back to get around it; from now on they wait out the minute. I think that follows from what is wanted. The field is written in the success callback, so a failed request starts no wait. I expect that callback to arrive on the main thread, as it is the place that shows the toast, so I add no synchronisation around the field.

A test should pin down four things: that reopening inside the wait shows a disabled text with the rounded-up remainder before any tick; that the text becomes enabled with 重新获取 when that remainder has run out; that reopening after the end leaves the text untouched; and that a fresh send still counts from "59s" to "0s". With a controllable clock and Rx scheduler these are short to write. Since the field is static, each case has to reset it first, otherwise one case's wait leaks into the next. I also extend the class comment, because it describes the life of the countdown and would otherwise leave out the part that now survives the screen.

@@ -2,11 +2,13 @@
  * Changes the account's phone number in two steps: send an SMS code to the typed number, then
  * submit the number with that code. Both buttons are RxView click streams, throttled and disposed
  * on DESTROY. After a code is sent, a 60-second countdown runs on the get-code text. It is kept
- * through addDisposable, so clearDisposable stops it on a repeat send or in onDestroy. A
+ * through addDisposable, so clearDisposable stops it on a repeat send or in onDestroy. The moment
+ * the wait ends outlives the screen, so a reopened screen continues the countdown. A
  * successful change calls AppUtil.phoneChanged and shows a dialog whose button closes the screen.
  */
 package com.zenlador.es.student.activity.user;
 
+import android.os.SystemClock;
 import android.text.InputType;
 import android.widget.Button;
 import android.widget.EditText;
@@ -37,6 +39,13 @@
 
 public class ChangePhoneActivity extends BaseWangActivity<ChangePhoneAcPresenter> {
 
+    // Seconds to wait after a code is sent before another one can be requested.
+    private static final int CODE_WAIT_SECONDS = 60;
+
+    // The SystemClock.elapsedRealtime() value at which the current wait ends. Static, so that it
+    // survives closing and reopening the screen. 0 lies in the past and means no wait.
+    private static long codeWaitEndsAt = 0;
+
     @BindView(R.id.main_title)
     TitleBar mainTitle;
     @BindView(R.id.te_phone)
@@ -54,6 +63,8 @@
         tePhone.setInputType(InputType.TYPE_CLASS_NUMBER);
         etCode.setInputType(InputType.TYPE_CLASS_NUMBER);
         mainTitle.setOnLeftBackListener(() -> finish());
+        // A code sent shortly before this screen was opened still holds back the next request.
+        resumeCodeCountdown();
         // throttleFirst passes the first click in each one-second window and drops the rest.
         // Clicks at 0.0s and 0.5s send a single code request.
         RxView.clicks(tvGetCode)
@@ -79,26 +90,11 @@
                                     // Stops any earlier countdown first; otherwise two timers
                                     // would write to tvGetCode at once.
                                     clearDisposable();
-                                    // interval emits 0 to 59, one per second after a one-second
-                                    // delay, and map turns them into 59 down to 0. Tick 0 shows
-                                    // "59s" and tick 59 shows "0s", then completion restores the
-                                    // text. observeOn puts these updates on the main thread.
-                                    Disposable d = Observable.interval(1, 1, TimeUnit.SECONDS)
-                                            .take(60)
-                                            .map(aLong -> 60 - aLong - 1)
-                                            .subscribeOn(Schedulers.io())
-                                            .observeOn(AndroidSchedulers.mainThread())
-                                            .subscribe(integer -> {
-                                                        // The text stays disabled for every tick and is
-                                                        // enabled again only in the completion handler.
-                                                        tvGetCode.setEnabled(false);
-                                                        tvGetCode.setText(String.valueOf(integer) + "s");
-                                                    }, PLog::e,
-                                                    () -> {
-                                                        tvGetCode.setEnabled(true);
-                                                        tvGetCode.setText("重新获取");
-                                                    });
-                                    addDisposable(d);
+                                    // Remembered outside this instance, so the wait goes on even
+                                    // if the screen is closed during the countdown.
+                                    codeWaitEndsAt = SystemClock.elapsedRealtime()
+                                            + TimeUnit.SECONDS.toMillis(CODE_WAIT_SECONDS);
+                                    startCodeCountdown(CODE_WAIT_SECONDS);
                                 }
 
                                 @Override
@@ -168,6 +164,48 @@
     }
 
     /**
+     * Continues the wait for a code that was sent before this screen was opened. Does nothing if
+     * no code was sent or the wait is already over.
+     */
+    private void resumeCodeCountdown() {
+        long remainingMillis = codeWaitEndsAt - SystemClock.elapsedRealtime();
+        if (remainingMillis <= 0) {
+            return;
+        }
+        // Rounded up, so the text is not enabled before the wait is over.
+        long seconds = (remainingMillis + 999) / 1000;
+        // The first tick comes after one second, so the text is disabled here already.
+        tvGetCode.setEnabled(false);
+        tvGetCode.setText(seconds + "s");
+        startCodeCountdown(seconds);
+    }
+
+    /**
+     * Runs the countdown on the get-code text for the given number of seconds.
+     */
+    private void startCodeCountdown(long seconds) {
+        // interval emits 0, 1, 2 and so on, one per second after a one-second delay, and map turns
+        // them into seconds - 1 down to 0. For 60 seconds, tick 0 shows "59s" and tick 59 shows
+        // "0s", then completion restores the text. observeOn puts these updates on the main thread.
+        Disposable d = Observable.interval(1, 1, TimeUnit.SECONDS)
+                .take(seconds)
+                .map(aLong -> seconds - aLong - 1)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(integer -> {
+                            // The text stays disabled for every tick and is enabled again only in
+                            // the completion handler.
+                            tvGetCode.setEnabled(false);
+                            tvGetCode.setText(String.valueOf(integer) + "s");
+                        }, PLog::e,
+                        () -> {
+                            tvGetCode.setEnabled(true);
+                            tvGetCode.setText("重新获取");
+                        });
+        addDisposable(d);
+    }
+
+    /**
      * 销毁异步请求
      */
     @Override
